The basketball league selection pager picks its starting page only from the league type in the incoming model, and afterwards it moves only on tab clicks. The hosting screen has no direct way to learn which league kind is showing, to start on a kind it remembers, or to move to another kind. Let the screen do all three. The pager, the tab strip and the view models must agree after such a move, whether or not the screen is started. Asking for a kind without a page must change nothing and say so. Existing usage must behave as it does today.

Every time BbSelectLeagueVH is built, it works out its first page from selectedInModel.leagueType. The type goes through toKindCode, the adapter looks up a position for that code, and a missing position becomes 0. Nothing else can influence the start. If a user moves to another kind and the screen then builds a new holder from the same model, the holder chooses the page of the original league type again.

The screen also has no good way to work around this from outside. The binding is private to the holder, and although viewPagerAdapter is public, it knows the pages and not which of them is current. A screen that moved the pager through its own binding would have to repeat the position lookup and remember to set the tab as well. The holder already owns both views, so the feature belongs here.

Three things are needed: an optional start kind, a way to read the current kind, and a way to move to a kind. I express all of them as kind codes and not as positions. The adapter already uses the codes as page ids, and selectPage passes the same codes to emitSortIndex. A position depends on which pages exist for the ball kind, so it would be a poor value for a screen to remember.

The start kind becomes a last constructor parameter, initialKindId, with null as its default. BbSelectLeagueFragment constructs this holder, and its call keeps compiling because the new parameter is last and optional. With null, the lookup by initialKindId is skipped, and the expression continues with the same league type lookup and the same final 0. The start for existing usage is therefore the same position as before.

Take a basketball model whose league type has its page at position 0, while the screen remembers the kind whose page is at position 1. Today the index is 0, and the screen has no parameter through which to say otherwise. With the remembered code passed as initialKindId, the first lookup returns 1, so the pager and the tab go to 1 and selectPage(1) reports that kind. The league type's page is never reported on the way, which is why I prefer a constructor option to building the holder first and moving it afterwards.

A remembered kind may have no page, for instance because the ball kind is different this time. In that case the first lookup gives null and the league type decides, just as if nothing had been passed. I do not want an unusable start kind to jump straight to page 0, because the model still carries a better answer. Only when both lookups fail does the index become 0.

For reading, currentKindId asks the adapter for the id of the pager's current item each time. I considered storing the kind in a field inside selectPage, but that would be a second record of something the pager already knows. A stored field with an initializer would also have to be declared before the init block, since init calls selectPage. A computed property avoids both problems.

Moving is harder, because the page callback is registered in onStart and unregistered in onStop. Between those two events, setCurrentItem reaches selectPage through onPageSelected, which is the route tab clicks take. Outside that window, setCurrentItem moves the pager silently and the view models keep the old kind. Calling selectPage unconditionally would close that gap, but it would report the kind twice while the screen is started. I therefore keep a flag, isPageCallbackRegistered, which is set next to the registration and cleared next to the unregistration, and selectKind calls selectPage itself only when the flag is false. The flag says exactly whether the callback will do the reporting, whereas the owner's lifecycle state could differ from it briefly while events are being dispatched. The flag has to be declared above init: if the owner is already started, the onStart block may run during construction, and an initializer placed further down would then reset it to false.

Two cases in selectKind deserve a deliberate answer. If the kind has no page, the method returns false and touches nothing. Falling back to page 0 suits the first selection, where some page must be shown, but here it would take the user away from a valid page. If the kind is already showing, the method returns true and stops, because a stopped screen would otherwise report the same kind again and could trigger a needless refresh.

As an example, suppose the pager is at position 0 and selectKind receives the code whose page is at position 1. While the screen is started, the pager and the tab go to 1, and the callback calls selectPage(1) once. While the screen is stopped, the views move in the same way and selectPage(1) is called directly, again once. A code with no page leaves position 0 in place and returns false in both states.

Setting the pager and the tab together is now needed in two places, so I put those two calls in showPage and use it from init as well. The order stays pager first and then tab, without animation. The direct selectPage call in init remains, because the first selection still must not depend on a callback that is registered only from onStart. The comment on the callback should also mention selectKind, since that becomes a second route into it.

Tests should pin down the start position with no start kind, with a usable one and with one that has no page. For selectKind, they should cover a started and a stopped owner, checking the pager item, the selected tab and exactly one emitSortIndex call for each real move, plus no call for a repeated or missing kind. The screen still has to save currentKindId and pass it back for the choice to survive a rebuild. ViewPager2 also restores its own item from saved view state, so it should be checked that both agree after a recreation.

@@ -3,6 +3,9 @@
  * one page per kind and hides the tabs when only one page exists. Tab clicks move the pager, and
  * every page selection goes through selectPage, which reports the kind to the root, bridge and
  * sort view models.
+ *
+ * The screen can pass a kind to start on, read the kind that is showing, and move to another kind
+ * with selectKind. All of these use the kind codes that serve as page ids.
  */
 package com.braviro.mobile.score.func.common.select.league.multi.basketball.viewholder
 
@@ -28,8 +31,15 @@
     private val binding: FragmentBbSelectLeagueBinding,
     private val owner: LifecycleOwner,
     val viewPagerAdapter: ViewPagerFragmentAdapter,
+    // The kind code to start on, for example one read earlier from currentKindId. Without it, or
+    // when it has no page here, the league type of the incoming model decides.
+    initialKindId: Int? = null,
 
     ) {
+
+    // True while page selections reach selectPage through the pager callback. It is declared before
+    // init because the onStart block below may already run during construction.
+    private var isPageCallbackRegistered = false
 
     init {
         // Only the basketball kind gets the NBA and Jingcai pages. Any other ballKind value leaves
@@ -73,8 +83,8 @@
         val pager = binding.viewPager
         // 注册与注销必须使用同一个回调对象
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // This only fires between onStart and onStop, and tab clicks reach it through
-            // setCurrentItem.
+            // This only fires between onStart and onStop. Tab clicks and selectKind reach it
+            // through setCurrentItem.
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
@@ -83,9 +93,11 @@
             owner,
             onStart = {
                 pager.registerOnPageChangeCallback(pageChangeCallback)
+                isPageCallbackRegistered = true
             },
             onStop = {
                 pager.unregisterOnPageChangeCallback(pageChangeCallback)
+                isPageCallbackRegistered = false
             }
         )
 
@@ -100,15 +112,16 @@
             // The incoming league type is mapped to a kind code, and its page is looked up. An
             // unknown code falls back to page 0. For example, a basketball model whose type maps
             // to the NBA code lands on position 1.
-            val index = viewPagerAdapter.getPositionById(
+            // A start kind passed by the screen is looked up first. The league type is used only
+            // when no kind was passed or the passed kind has no page.
+            val index = initialKindId?.let { kindId ->
+                viewPagerAdapter.getPositionById(kindId.toLong())
+            } ?: viewPagerAdapter.getPositionById(
                 toKindCode(it).toLong()
             ) ?: 0
 
-            // 按传入的联赛类型初始选中viewpager
-            binding.viewPager.setCurrentItem(index, false)
-
-            // 同步选中tablayout
-            binding.outTabLayout.tabLayout.currentTab = index
+            // 初始选中viewpager，并同步选中tablayout
+            showPage(index)
             // This is called directly so that the first selection reaches the view models without
             // relying on the page callback, which is registered only from onStart.
             selectPage(index)
@@ -127,4 +140,37 @@
         viewModel.emitSortIndex(kindId)
 
     }
+
+    /**
+     * The kind code of the page that the pager is on. The screen can keep it and pass it back as
+     * initialKindId when it builds a new holder.
+     */
+    val currentKindId: Int
+        get() = viewPagerAdapter.getItemId(binding.viewPager.currentItem).toInt()
+
+    /**
+     * Moves the pager and the tabs to the page of [kindId] and reports the kind to the view models.
+     * Nothing is reported when that page is already showing.
+     *
+     * @return false if the kind has no page here, in which case nothing changes
+     */
+    fun selectKind(kindId: Int): Boolean {
+        val position = viewPagerAdapter.getPositionById(kindId.toLong()) ?: return false
+        if (position == binding.viewPager.currentItem) {
+            return true
+        }
+        showPage(position)
+        // Outside onStart and onStop the pager callback is not registered, so the kind has to be
+        // reported from here.
+        if (!isPageCallbackRegistered) {
+            selectPage(position)
+        }
+        return true
+    }
+
+    // Only moves the views. Reporting the kind is left to selectPage.
+    private fun showPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        binding.outTabLayout.tabLayout.currentTab = index
+    }
 }
